The constants class mixes result and error codes with request and action ids, and nothing tells them apart except naming and numeric ranges. Those ranges are unreliable. Some result codes have six digits like the request ids, NO_DATA is a lone two-digit value, and some request ids are not multiples of 1000. Code that receives one of these ints, for example in a callback, cannot tell reliably whether it holds a server result or a request id. I want one authoritative way to ask whether a given int is a declared result or error code, kept next to the constants themselves.

The class holds only public static final int fields. The header comment says the two kinds are told apart by name and range, and that all values are distinct so one switch can branch over any mix. That last property is the only safeguard today: the compiler rejects duplicate case labels. No code answers the question "is this int a result code?" so every caller that needs the answer has to invent a rule of its own.

Any rule based on ranges breaks against the values in this file. ERROR_POST_FILE_FAILURE is 101201 and ERROR_FILE_NO_EXIST is 101221. They lie just above REQUEST_POST_FILE at 101000 and have the same number of digits as the request ids. NO_DATA is 20, below the 2xx run. On the other side, QUERY_WEIGHT_HISTORY is 1201010 and REQUEST_UPDATE_PRINT_TIMES is 1111001, so "request ids are multiples of 1000" fails too. A caller that uses "below 1000 means result" misreads both 101xxx error codes as requests. A caller that uses "not a multiple of 1000 means result" misreads 1201010 and 1111001 as results.

The answer should come from the declared constants, not from arithmetic. I plan a static method isResultCode(int code) that switches on code. It has one case label for each of the 34 result and error constants, all falling through to return true, and default returns false. The method uses the file's own names, so a reader sees the full list of result codes in one place. It also relies on the property the header already describes. Because the cases are the same constants, any new result code listed here whose value collides with an existing result code is rejected by the compiler here as well.

I considered a companion isRequestCode built the same way, but it would need 71 more labels and would double the upkeep. It also cannot be defined as the negation of isResultCode, because an undeclared int such as 999 is neither kind. The request ids are also what the SDK sends rather than what it receives, so the real need is to recognise results. I keep to one method and document that false means "not a declared result code", not "a request id".

Several comments need to match the new method. The header currently says the kinds are told apart only by name and range. I rewrite it to point at the method and to say that a new result or error code must also be listed there, or the method returns false for it. The NO_DATA comment says the value falls outside both the 2xx run and the thousand-step ids. That is still true, but it now gets a line saying the value is nonetheless a result code and is counted as one. The two six-digit error codes keep their Chinese descriptions and gain a short English note that they are result codes despite their size, with ERROR_POST_FILE_FAILURE naming its neighbour REQUEST_POST_FILE.

Some examples with the new lines. isResultCode(101201) returns true, while isResultCode(101000) returns false because REQUEST_POST_FILE is not in the switch. isResultCode(20) returns true through NO_DATA. isResultCode(400) returns true through ERROR_LOGIN_USER, while isResultCode(401000) returns false even though it shares the leading digits. Negative values are covered by PARAM_MISSING (-200) and PARAM_ERROR (-201). Any other negative int returns false, and so does 201, which no constant uses as a positive value.

No existing constant changes name or value, and no field is removed. Callers that compare against the constants behave exactly as before. The method is purely additive and static, and it matches the class's public static style. No new import is needed because switch on int is plain Java.

A test should iterate over every result constant and assert true. It should assert false for a sample of request ids, especially the awkward ones: REQUEST_POST_FILE, QUERY_WEIGHT_HISTORY, REQUEST_UPDATE_PRINT_TIMES and REQUEST_NOTE_LIST next to ERROR_LOGIN_USER. It should also assert false for an undeclared value such as 201 or 717000. A reflective test could compare the set of public int fields whose names do not start with REQUEST_ or name an action against the method, but the naming is too irregular for that. An explicit list in the test is the safer check.

@@ -1,9 +1,11 @@
 /*
- * Holds int codes of two kinds, told apart only by name and range. The first kind is result and
- * error codes: negative values for parameter problems, 200 for success, a run from 202 to 220, and
- * blocks at 300, 400, 500 and up. The second kind is REQUEST_ and action ids, mostly multiples of
- * 1000 grouped by their leading digits. All values are distinct, so one switch can branch over any
- * mix of them. A new constant must not reuse an existing value, or such a switch stops compiling.
+ * Holds int codes of two kinds, told apart by name and by isResultCode, not reliably by range. The
+ * first kind is result and error codes: negative values for parameter problems, 200 for success, a
+ * run from 202 to 220, and blocks at 300, 400, 500 and up. The second kind is REQUEST_ and action
+ * ids, mostly multiples of 1000 grouped by their leading digits. All values are distinct, so one
+ * switch can branch over any mix of them. A new constant must not reuse an existing value, or such
+ * a switch stops compiling. A new result or error code must also be listed in isResultCode, or
+ * that method returns false for it.
  */
 package com.velnovel.singular.mobile.sdk.constants;
 
@@ -105,7 +107,7 @@
     public static final int ERROR_LOGIN_USER = 400;
     /**
      * This is the only two-digit code, so it falls outside both the 2xx result run and the
-     * thousand-step request ids.
+     * thousand-step request ids. It is still a result code, and isResultCode counts it as one.
      */
     public static final int NO_DATA = 20;
     /**
@@ -122,10 +124,13 @@
     public static final int ERROR_ANALYSIS_DATA_FAILURE = 502;
     /**
      * POST发送文件失败的错误码
+     * Although it has six digits like the request ids and lies just above REQUEST_POST_FILE
+     * (101000), this is a result code, and isResultCode reports it as one.
      */
     public static final int ERROR_POST_FILE_FAILURE = 101201;
     /**
      * 文件不存在
+     * Also a six-digit result code; see ERROR_POST_FILE_FAILURE.
      */
     public static final int ERROR_FILE_NO_EXIST = 101221;
     /**
@@ -386,4 +391,38 @@
      * This is the highest inbox id, so the next free inbox value is 717000.
      */
     public static final int REQUEST_QUERY_SPACE_INBOX = 716000;
+
+    /**
+     * Tells whether the given int is one of the result and error codes declared here, as opposed to
+     * a REQUEST_ or action id. The answer comes from the constants, not from ranges, so NO_DATA and
+     * the six-digit ERROR_POST_FILE_FAILURE and ERROR_FILE_NO_EXIST count as result codes. False
+     * means only that the value is not a declared result code.
+     *
+     * @param code an int received from the API service
+     * @return true if code is a declared result or error code
+     */
+    public static boolean isResultCode(int code) {
+        switch (code) {
+            case PARAM_MISSING: case PARAM_ERROR:
+            case NO_DATA: case SUCCESS: case NO_RESPONSE:
+            case NAME_PWD_ERROR: case LOGIN_FAILURE:
+            case ACCOUNT_EXIST: case ACCOUNT_NOT_EXIST:
+            case ACCOUNT_NOT_ACTIVATED: case ACCOUNT_FROZEN:
+            case ERROR_NO_PERMISSION: case ERROR_PRINT_NUMBER:
+            case ERROR_ID_NUMBER_EXIST: case ERROR_LIMIT_NUMBER_NULL:
+            case ERROR_SHARE: case ERROR_VIRTUAL_ACCOUNT:
+            case ERROR_SHARE_REQUEST: case ERROR_SHARE_RELATIONSHIPS:
+            case ERROR_CANCEL_SHARE_REQUEST: case ERROR_REMOVE_SHARE_RELATIONSHIPS:
+            case INSUFFICIENT_AUTHORITY: case ERROR_BIND_EMAIL:
+            case ERROR_MEASUREMENT_LIMIT: case ERROR_LOGIN_USER:
+            case ERROR_UNKNOWN: case ERROR_MEASUREMENT_DATA_LOST:
+            case ERROR_ANALYSIS_DATA_FAILURE:
+            case ERROR_CACHE_FULL: case ERROR_HISTORY_FULL:
+            case ERROR_INBOX_SPACE: case ERROR_INBOX_ATTACHMENT_SIZE:
+            case ERROR_POST_FILE_FAILURE: case ERROR_FILE_NO_EXIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
